When the item list body is given an empty list, it still builds the scrolling list and hands it nothing to show, so the user probably sees a blank area with no hint that there is simply nothing there. Let whoever builds this body optionally supply content to show in place of the list when there are no items. The choice has to follow the items on each pass, so the list comes back once there are some. Anyone who supplies nothing must get exactly the list they get today, and the other bodies must not change.

The item list body has one outcome once the composer agrees to run it. It compares five inputs, reuses or rebuilds an m6_2, and passes that to androidx.compose.foundation.lazy.r_2.a. Nowhere on that path does it ask whether items holds anything. An empty list is treated like a full one, and the result is a list call with no entries behind it. Whether m6_2 adds anything of its own for an empty list still has to be checked, but it receives only the items, the click handler, the flag, the check-in mode and the navigator, so it has no caller-supplied message to show.

The cause sits in the constructor as much as in invoke. The item list constructor takes items, onItemClick, enabled, checkInMode and navigator, and stores them in subject, handler, enabled, mode and extra. Every slot is spoken for. A caller who wants to say what an empty list should look like has no parameter for it, and the body has no field to read it from.

So I need one more optional input and one decision in the branch. I add a nullable parameter, emptyContent, at the end of the item list constructor with a default of null, and a field of the same name. The type is Function2<Any?, Any?, Any?>, the shape this class itself implements, so it is already the calling convention for a content body here: a composer first, an Int of change bits second. Because the field has a real type, the branch needs no cast.

I considered packing the new content into extra together with the navigator. That avoids a field, but extra would then hold a pair for this one body, and its cast would have to unpack it. The slots are hard enough to follow as they are. Another route is a separate caseIndex for a list with a fallback, but that duplicates the whole list body for one condition, and any later change to the five checks would have to be made twice. Passing the content into m6_2 would turn it into something inside the scrolling list rather than something in place of it, and would change a class that lives elsewhere.

Callers could also test the list themselves and build a different body. That works only if the test is repeated wherever the list is used, and it splits one screen area into two bodies. Keeping the choice in invoke means it is taken again on every pass that runs, from the same items value the list would use.

The new condition reads emptyContent first and items second. With no content supplied, the null check short-circuits and isEmpty() is never called. That matters if a caller hands in an observable list, because asking for its size during composition would probably subscribe this body to it. Callers who do not use the option should not pick up even that.

Take an empty items list, changed equal to 3 and no content supplied. The present lines call R(1, true) and, if it returns true, run the five checks, look at composer.O() and call the list with the m6_2. Under the new lines emptyContent is null, so the else side runs the same checks and makes the same list call with the same arguments, down to the trailing 0 and 510. The one difference is a composer group around it.

Now take the same empty list with content supplied. The present lines have no way to accept that content at all. The new lines open a group, call emptyContent.invoke(composer, 0) and close the group; the five checks, the m6_2 and the list call do not happen. If items holds three entries instead, isEmpty() is false and the list is built as before, with the supplied content left unused. If R returns false, composer.U() runs in either case, because the new decision sits inside that check.

The groups are there because the two outcomes leave different things in the composer. The list side reads a remembered value through O() and may write one through l0; the other side runs a caller's code, which may remember anything. Without a separate key for each, a list that goes from empty to filled could read a slot written by the empty content and cast it to Function1. Each side therefore gets its own a0 key and closes with q(false). I wrap the list side even when no content is supplied, so that the structure does not depend on which constructor arguments were used.

A consequence is that the remembered m6_2 probably does not survive a trip through the empty state: when items come back, a new one is built. That is cheap and also right, since items has changed by then anyway. Scroll position held by the list probably starts over as well, which is what one expects after the list has been empty.

I pass 0 as the second argument to the supplied content. A body that tests its bits the way this branch does would compute R(0, true), since 0 and 3 is 0 and not 2, so it is asked to run rather than to skip. I pass no modifier along. The list call gets the shared base modifier with nothing applied to it, so there is no sizing here that the replacement would lose, and the content can bring its own padding and alignment.

For existing callers, the five-argument form has to keep working. The default value covers Kotlin source, and @JvmOverloads keeps a real five-argument constructor for Java code and for anything already compiled against it. The other constructors must assign the field, because it is a val with no initialiser, and each of them sets it to null. That includes the constructor that takes caseIndex from outside, which offers no parameter for the content. None of those constructors changes its signature.

The comment at the top of the file says that every constructor stores its arguments in the same four slots plus enabled. That stops being true for the item list constructor, so the wording changes to cover the extra field and says which body reads it. The field's own comment states when it is used and that null means the list is always built, because someone reading only the constructor cannot tell that from the type.

A test should pin four things. The five-argument constructor leaves emptyContent null and caseIndex at 1. An empty list with content supplied shows that content and no list. A non-empty list with content supplied shows the list and never invokes the content. Last, and most useful, one composition should move from empty to filled and back, since that is where mismatched groups would surface. An empty list with nothing supplied deserves a check too, to hold on to today's result.

@@ -1,7 +1,9 @@
 /*
  * Puts five unrelated content bodies behind one Function2, and caseIndex picks the body on each
- * invoke call. Every constructor stores its arguments in the same four Any? slots plus enabled,
- * and the matching branch casts them back, so a slot only means something together with caseIndex.
+ * invoke call. Every constructor stores its required arguments in the same four Any? slots plus
+ * enabled, and the matching branch casts them back, so a slot only means something together with
+ * caseIndex. emptyContent is the one typed field beside them: case 1 alone reads it, and every
+ * constructor except the item list one leaves it null.
  * Cases 0 to 3 cast p1 to a composer, test the low bits of p2, and then either build content or
  * call composer.U(). The last branch passes everything to CustomerSheetScreenKt.i.
  */
@@ -63,6 +65,14 @@
     @JvmField
     val extra: Any?
 
+    /**
+     * Read only in case 1, where it replaces the list while the item list is empty. Null means the
+     * list is always built, even with no items. It is called with the composer and 0, the same
+     * two arguments that [invoke] takes, and gets no modifier, so it brings its own layout.
+     */
+    @JvmField
+    val emptyContent: Function2<Any?, Any?, Any?>?
+
     constructor(
         event: StoredEvent?,
         checkInModeState: androidx.compose.runtime.f1_2?,
@@ -78,6 +88,7 @@
         mode = eventInfo
         this.enabled = enabled
         extra = keyboard
+        emptyContent = null
     }
 
     constructor(
@@ -94,15 +105,22 @@
         handler = onAction
         mode = paymentMethodName
         extra = logger
+        emptyContent = null
         this.enabled = enabled
     }
 
+    /**
+     * emptyContent is optional and is shown in place of the list while items is empty. The
+     * overload without it stays available to Java callers and builds the list in every case.
+     */
+    @JvmOverloads
     constructor(
         items: List<*>?,
         onItemClick: Function1<*, *>?,
         enabled: Boolean,
         checkInMode: CheckInMode?,
         navigator: cafe.adriel.voyager.navigator.b_2?,
+        emptyContent: Function2<Any?, Any?, Any?>? = null,
     ) {
         caseIndex = 1
         subject = items
@@ -110,6 +128,7 @@
         this.enabled = enabled
         mode = checkInMode
         extra = navigator
+        this.emptyContent = emptyContent
     }
 
     /**
@@ -131,6 +150,7 @@
         this.enabled = enabled
         this.mode = mode
         this.extra = extra
+        emptyContent = null
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -224,30 +244,43 @@
                 val changed = p2 as Int
 
                 if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    val enabled = this.enabled
-                    // Kotlin's infix or does not short-circuit, so all five composer checks run on
-                    // every pass, even after one returns true. checkInMode is compared by its
-                    // ordinal.
-                    val onAction = composer.i(items) or
-                        composer.g(onItemClick) or
-                        composer.h(enabled) or
-                        composer.e(checkInMode.ordinal) or
-                        composer.i(navigator)
-
-                    // A new m6_2 is built from the five inputs and handed to composer.l0 only when
-                    // a check above returned true or the value from composer.O() equals
-                    // androidx.compose.runtime.l.a. Otherwise the earlier value goes to the list
-                    // unchanged and must still be a Function1.
-                    var listContent = composer.O()
-                    if (onAction || listContent == androidx.compose.runtime.l.a) {
-                        val newContent = m6_2(items, onItemClick, enabled, checkInMode, navigator)
-                        composer.l0(newContent)
-                        listContent = newContent
-                    }
-                    androidx.compose.foundation.lazy.r_2.a(
-                        modifier, null, null, null, null, null,
-                        false, null, listContent as Function1<*, *>, composer, 0, 510
-                    )
+                    val emptyContent = this.emptyContent
+                    // Both outcomes take their own a0 key with a matching q(false), so what one of
+                    // them remembers is never read back by the other when items turns empty or
+                    // fills up. The null check comes first, so items is not queried here unless
+                    // there is something to show instead of the list.
+                    if (emptyContent != null && items.isEmpty()) {
+                        composer.a0(-1384402615)
+                        emptyContent.invoke(composer, 0)
+                        composer.q(false)
+                    } else {
+                        composer.a0(-1384298127)
+                        val enabled = this.enabled
+                        // Kotlin's infix or does not short-circuit, so all five composer checks
+                        // run on every pass that builds the list, even after one returns true.
+                        // checkInMode is compared by its ordinal.
+                        val onAction = composer.i(items) or
+                            composer.g(onItemClick) or
+                            composer.h(enabled) or
+                            composer.e(checkInMode.ordinal) or
+                            composer.i(navigator)
+
+                        // A new m6_2 is built from the five inputs and handed to composer.l0 only
+                        // when a check above returned true or the value from composer.O() equals
+                        // androidx.compose.runtime.l.a. Otherwise the earlier value goes to the
+                        // list unchanged and must still be a Function1.
+                        var listContent = composer.O()
+                        if (onAction || listContent == androidx.compose.runtime.l.a) {
+                            val newContent = m6_2(items, onItemClick, enabled, checkInMode, navigator)
+                            composer.l0(newContent)
+                            listContent = newContent
+                        }
+                        androidx.compose.foundation.lazy.r_2.a(
+                            modifier, null, null, null, null, null,
+                            false, null, listContent as Function1<*, *>, composer, 0, 510
+                        )
+                        composer.q(false)
+                    }
                 } else {
                     composer.U()
                 }
